Creating a native operation that reads an account entropy pool, a service id or a username currently means passing a bare number next to the text. Nothing at the call site says which number means what, and a mistyped number is silently treated as a username. The number 2 also means something unrelated when the same object is used as a gson constructor. Please let callers ask for each of these three operations by name, with only the text to supply. Existing code that passes numbers must keep getting exactly the results it gets today.

StringOperation carries one string and one int, and the header comment says that only construct and run_3 read that int. The constructor takes the text and the mode and stores both, with no hint of which numbers are meaningful. To learn that 1 leads to AccountEntropyPool.b and 11 to ServiceId.e, a caller has to open run_3 and read its comment. That comment even offers 2 as a sample of the values that end at Username.f, so the username choice has no number of its own, only a habit.

The risk is in how the number fails. Take new StringOperation("abc", 11): run_3 calls ServiceId.e("abc"), as intended. If somebody types 10 instead, the switch finds no case, drops to default and calls Username.f("abc"). Nothing at construction or in the switch objects, so the first sign is whatever Username.f makes of a service id string. That could be an error mentioning the wrong concept, which is a poor starting point for whoever has to trace it.

The second awkwardness is that the same int feeds two unrelated tables. In construct, mode 2 returns ConstructorConstructor.o(text); in run_3, mode 2 goes to Username.f(text). Each reading is fine in isolation, but a bare 2 at a call site says nothing about which role the object is going to play. A named way to make the object states that role where it matters, at the point of creation.

So I want three static factories, accountEntropyPool, serviceId and username, each taking just the text. They call the existing constructor with the right mode, so there is still one class, one pair of fields and one switch in run_3. With them, StringOperation.serviceId("abc") stores mode 11 and run_3 calls ServiceId.e("abc"), and there is no number left to mistype. The names follow the classes that run_3 already calls, so they promise nothing beyond where the text goes.

The obvious stricter alternative is to make run_3 reject numbers it has no case for. I decide against it. The present comment says outright that any other value goes to Username.f, so callers are entitled to rely on it, and some probably pass such a value today. An exception there would break them for the sake of a tidier switch. An enum in place of the int has a similar problem: mode is a public final int and the constructor is public, so changing either type could break code elsewhere. Factories add a safe route and leave the old one alone.

For the username factory I need a concrete number, and 2 is the sensible one because the existing comment already uses it as the example. I give it an explicit case label that shares the default branch. That label changes no result: 2 reaches Username.f today through default and reaches it afterwards through the same return. What it buys is that the switch names all three supported choices, while values such as 7 still fall through to the same place. Keeping default is what holds the compatibility promise.

The three numbers become private constants, used by both the factories and the switch, so the two cannot drift apart. I keep them private because the factories are the intended entry point, and publishing the constants as well would give callers two named ways to do one thing. Their values are 1, 2 and 11, exactly what run_3 matches or accepts now, so an object built through the constructor with 1 behaves the same as one built through accountEntropyPool.

I leave the constructor modes as numbers. Their targets are methods such as ConstructorConstructor.o, whose names say little, and a constant or factory built from a single letter would be no clearer than the digit. Still, once 2 has a username name in this class, a reader of construct could wrongly assume that the name applies there too. A short comment at the top of construct should say that its table is separate, and the header comment should say the same and point at the factories. The factories make objects meant for run_3; the other text-only callbacks would still work on them, since the header says they use the text alone.

There is little in the way of edge cases. The factories pass the text through untouched, so null or an empty string reaches the native call just as it does through the constructor, and any failure still comes from that call when run_3 runs, not from the factory. I return StringOperation itself and not one of its interfaces, so the result can go anywhere the constructor's result can go. None of this needs a new import.

A test can stay cheap by checking fields before touching native code: accountEntropyPool("abc") should have mode 1, username("abc") mode 2 and serviceId("abc") mode 11, each with text "abc". Where the native library can be loaded, it is also worth comparing run_3 from each factory with run_3 from the constructor given the same number. One more case should pin the fallback, with an unlisted mode such as 7 giving the same outcome as username for the same text, because that is the behaviour a later clean-up would be most tempted to remove.

@@ -2,6 +2,10 @@
  * Lets one string serve six callback interfaces: a gson object constructor, a failure listener, a
  * lazy evaluator, a scope callback and two native-operation shapes. Only construct and run_3 read
  * mode. evaluate, run(IScope), onFailure and run_2 use the text alone.
+ *
+ * construct and run_3 each read mode by a table of their own, so one number can mean two unrelated
+ * things. For run_3, use the factories accountEntropyPool, serviceId and username in place of a
+ * bare number.
  */
 package app.crypto.ops;
 
@@ -25,6 +29,18 @@
         OnFailureListener,
         io.sentry.util.LazyEvaluator.Evaluator,
         ScopeCallback {
+    /** Mode in which run_3 goes to AccountEntropyPool.b. */
+    private static final int MODE_ACCOUNT_ENTROPY_POOL = 1;
+
+    /**
+     * Mode in which run_3 goes to Username.f. Values that run_3 has no case for end up there too,
+     * but this is the one that the username factory uses.
+     */
+    private static final int MODE_USERNAME = 2;
+
+    /** Mode in which run_3 goes to ServiceId.e. */
+    private static final int MODE_SERVICE_ID = 11;
+
     public final int mode;
     public final String text;
 
@@ -33,8 +49,37 @@
         this.text = text;
     }
 
+    /**
+     * Makes an operation whose run_3 passes the text to AccountEntropyPool.
+     *
+     * @param text the account entropy pool as text, handed on unchecked
+     */
+    public static StringOperation accountEntropyPool(String text) {
+        return new StringOperation(text, MODE_ACCOUNT_ENTROPY_POOL);
+    }
+
+    /**
+     * Makes an operation whose run_3 passes the text to ServiceId.
+     *
+     * @param text the service id as text, handed on unchecked
+     */
+    public static StringOperation serviceId(String text) {
+        return new StringOperation(text, MODE_SERVICE_ID);
+    }
+
+    /**
+     * Makes an operation whose run_3 passes the text to Username.
+     *
+     * @param text the username as text, handed on unchecked
+     */
+    public static StringOperation username(String text) {
+        return new StringOperation(text, MODE_USERNAME);
+    }
+
     @Override
     public Object construct() {
+        // These numbers are separate from the MODE_ constants, which belong to run_3: 2 is
+        // ConstructorConstructor.o here, not a username.
         switch (mode) {
             case 2:
                 return ConstructorConstructor.o(text);
@@ -78,13 +123,14 @@
 
     @Override
     public Object run_3() {
-        // Mode 1 goes to AccountEntropyPool.b and mode 11 to ServiceId.e; any other value, such as
-        // 2, goes to Username.f.
+        // Each factory's mode has its own label. Any value without one also goes to Username.f, so
+        // numbers passed straight to the constructor keep working.
         switch (mode) {
-            case 1:
+            case MODE_ACCOUNT_ENTROPY_POOL:
                 return AccountEntropyPool.b(text);
-            case 11:
+            case MODE_SERVICE_ID:
                 return ServiceId.e(text);
+            case MODE_USERNAME:
             default:
                 return Username.f(text);
         }
